A user row only shows the online dot when the item's timestamp is less than a minute old, and that one-minute limit is fixed in code. Lists whose presence timestamps are refreshed less often show people as offline even when they are active. Screens that bind user rows should be able to choose a longer online window. Rows that set nothing should keep today's one-minute behaviour.

Today `isRecent` subtracts the item's millisecond stamp from `System.currentTimeMillis()` and returns true only when the difference is below `DateUtils.MINUTE_IN_MILLIS`. `bind` uses that result to choose between `View.VISIBLE` and `View.INVISIBLE` for the online dot. The window is a constant inside the comparison, so a screen whose backend writes presence stamps every few minutes cannot make the dot stay on between updates. That is a gap in this holder's own job, not a bug in the arithmetic.

I want the window to be a per-holder value. It defaults to `DateUtils.MINUTE_IN_MILLIS` and can be changed through a public `setOnlineWindow(long)`, with a matching getter. Holders are built with `new UserHolder(view, view.getContext())` in the adapter's `onCreateViewHolder`, so that is the natural place for a screen to set a different window right after construction. I am not adding a constructor parameter. That would create another constructor shape next to the existing one for no real benefit, and a setter leaves the current call untouched. A static, process-wide setting is also wrong, because two lists could reasonably want different windows. The field is a plain `long`, so the class stays `Serializable`.

For edge cases, a zero or negative window would mean no past stamp ever counts as online. Only stamps in the future would still pass, which is surely not what a caller means. So the setter rejects values of zero or below with an `IllegalArgumentException`. The comparison stays strictly less-than, and future stamps still count as recent, exactly as the method's comment describes now. The unused `date` formatting inside `isRecent` has nothing to do with this feature, so I leave it alone. Two comments state the one-minute rule as fixed: the class header and the javadoc of `isRecent`. Both need rewording so they describe the configurable window and its default.

Here are some examples. Take a stamp 30,000 ms old. It gives true today, and it still gives true with the default window, so the dot is visible. Take a stamp 90,000 ms old. It gives false today and false with the default window. After `setOnlineWindow(120000)` it gives true, and the dot shows. A stamp exactly 120,000 ms old under that window gives false, because the comparison is strict. These match what happens at the 60,000 boundary today.

A test should pin down four things. A fresh holder reports 60,000 from the getter and hides the dot for a stamp 61,000 ms old. After setting 300,000, the same stamp shows the dot. Passing 0 or -1 throws and leaves the previous value in place. A null timestamp still hides the dot regardless of the window. The adapter needs no change to keep working, because the default reproduces today's result exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds a user row from a UserItem: name, status and denomination text, an online dot shown only
- * when the item's timestamp is under a minute old, and an avatar. Unlike ContactHolder, the avatar
+ * when the item's timestamp is younger than the holder's online window (one minute unless changed
+ * with setOnlineWindow), and an avatar. Unlike ContactHolder, the avatar
  * URL comes from the item itself. The value "default" switches to the bundled icon with no click
  * action. Any other URL loads cache-first through Picasso, retries with the network on failure,
  * and opens FullScreenActivity when tapped.
@@ -37,6 +38,8 @@
 
     private Context context;
     private View rootView;
+    // How long after its timestamp a user still counts as online; one minute unless changed.
+    private long onlineWindowMillis = DateUtils.MINUTE_IN_MILLIS;
 
     public UserHolder(View itemView, Context context) {
         super(itemView);
@@ -45,9 +48,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a user stays marked online after the item's timestamp.
+     * Takes effect on the next bind. Example: 300,000 keeps the dot visible for five minutes.
+     */
+    public void setOnlineWindow(long windowMillis) {
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("Online window must be positive: " + windowMillis);
+        this.onlineWindowMillis = windowMillis;
+    }
+
+    public long getOnlineWindow() {
+        return onlineWindowMillis;
+    }
+
+    /**
      * Compares the millisecond stamp with the current clock: true only when now minus stamp is
-     * under 60,000, which includes stamps in the future. Example: a stamp 30,000 ms old gives
-     * true, and one 61,000 ms old gives false.
+     * under the online window (60,000 by default), which includes stamps in the future. Example:
+     * with the default window a stamp 30,000 ms old gives true, and one 61,000 ms old gives false.
      */
     private boolean isRecent(long timestamp) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
@@ -58,7 +75,7 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        if (diff < DateUtils.MINUTE_IN_MILLIS) {
+        if (diff < onlineWindowMillis) {
             return true;
         } else
             return false;
